The 我的餐厅 tests check the tableware list mostly from the screen. The server side is only spot-checked by looking up one name at a time. So a duplicate type written despite the 该餐具类型已添加 refusal, or a delete that also took another type, would go unnoticed. Nothing follows deleting the last type either: the empty-list text and the empty list handed back are only seen when the test starts with no types. I want the server's whole type list checked after delete, add and refusal, and a case that deletes every type.

The test class already has a `serverType(name)` helper. It walks the first restaurant's types on the stub server and returns the one with the matching `tbTypeName`, or null. Every server-side check goes through it. The delete test asserts `serverType("儿童餐具")` is null. The add test reads price, count and owned count off `serverType("茶具")`. The form test's refusal step asserts only the toast and that the screen stays open. Each of these looks at one name, never at the list as a whole.

That leaves real holes. The refusal step adds a `RestTableware` named 儿童餐具 with rtpId 99 to the server, fills the form with the same type and saves. Today the test passes if the toast 该餐具类型已添加 appears and `add.isFinishing()` is false. If the server both showed the toast and appended a second 儿童餐具, the test would still pass, because nothing counts the server's entries. Likewise, after deleting row 1 the only server check is that 儿童餐具 is gone. A delete that took another entry too would be caught only if the screen happened to mirror it, and the screen updates from its own adapter.

The simplest cure that fits the file is a second helper beside `serverType`. It collects the first restaurant's type names in the server's order, and the tests compare that list against an expected `Arrays.asList(...)`. This matches how the file already compares rows: whole lists joined to text, compared with `assertEquals`. One comparison pins down both which types exist and how many of each. I could instead loop over `serverType` for each expected name and assert a size, but that is more code per check and says less when it fails. The helper uses only `ArrayList` and `List`, which are already imported, and the same `server.data().restaurants.get(0).types` path that `serverType` walks.

With the helper in place, the delete test gains one line after the existing `assertNull`. The server's names must now be exactly 标准餐具四件套 then 火锅套装. Under the present lines, a server left holding only 火锅套装 would pass the null check. Under the new lines the list `["火锅套装"]` fails against the expected two.

In the add test, after the existing checks on the added record, the server's names must read 标准餐具四件套, 儿童餐具, 火锅套装, 茶具. The test already expects 茶具 at row index 3 on screen and at index 3 in the list handed back. So expecting the server to append at the end is consistent with what the file assumes, though the stub's append order is probably just a plain list add and still worth confirming when the test runs.

In the refusal step, after the toast wait, the server's names must be exactly `["儿童餐具"]`. The list starts empty, because the test clears the types first, and the test itself adds one 儿童餐具. So any second entry from the refused save would show up as `["儿童餐具", "儿童餐具"]` and fail. I place this check before the existing `assertFalse(add.isFinishing())` so the existing order of checks is kept and nothing is loosened.

The new case deletes every type through each row's delete button. It always taps position 0 via `tapRow(list, 0, R.id.id_delete)`, and each time waits until `rows(list)` shrinks to the expected count. `tapRow` builds a fresh row view from the adapter for each tap, so tapping position 0 repeatedly always hits the current first row. The lambda given to `waitUntil` needs an effectively final count, so I copy the loop variable into a local before the wait. While rows remain, the first row must start with 餐具类型一, since the file's own delete test shows rows renumber after a delete. After the last delete, the server's name list must be empty.

After the last delete, the loading view should show 暂无餐具类型，请添加. That is the text the form test already expects from the loading view when the list opens with no types, and it is probably the same empty-state path the list uses after a delete empties it. I wrap it in `waitUntil` with `contains` rather than comparing the whole text list, because the view may still be updating. Finally, going back must give `RESULT_OK`, as in the existing delete test, and the list extra must be empty. The existing test reads that extra as a `List<?>` and takes its size, so I read it the same way and assert `isEmpty()`.

Some comments have to follow the change. The file header describes how changes are checked in the server data. It should now say the whole list of names is compared, so a stray or doubled type is caught, and that deleting every type is followed through to the empty-list text. The class Javadoc says "deleting one", which the new case makes incomplete, so it becomes "deleting one or all". The `serverType` comment still holds, since the delete test continues to rely on its null result.

Nothing the tests call elsewhere changes. The new helper is private, and the new test only uses `AppRun`, `MyRun` and shadow calls already made in the same way in this file. No existing assertion is dropped or relaxed; each added check sits next to the one it sharpens.

@@ -4,7 +4,9 @@
  * from its row 6. Rows are rebuilt from the adapters and compared as joined text, and changes are
  * checked in the server data. Edit and add results are passed back to the list with
  * AppRun.returnResult. The form tests also follow the form's field checks in order and the
- * server's refusal of a type that already exists.
+ * server's refusal of a type that already exists. Server checks also compare the whole list of
+ * type names, so a stray or doubled type is caught, and deleting every type is followed through
+ * to the list's empty text.
  */
 package com.renvolix.restaurant.my;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的餐厅: the restaurant's record, its tableware types, adding, editing and deleting one. */
+/** 我的餐厅: the restaurant's record, its tableware types, adding, editing and deleting one or all. */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantTest {
     private StubServer server;
@@ -102,6 +104,16 @@
             }
         }
         return null;
+    }
+
+    private List<String> serverTypeNames() {
+        // The names of the first restaurant's types in the server's order, so a check sees both
+        // which types exist and how many times each does.
+        List<String> names = new ArrayList<>();
+        for (Data.RestTableware t : server.data().restaurants.get(0).types) {
+            names.add(t.tbTypeName);
+        }
+        return names;
     }
 
     @Test
@@ -163,12 +175,40 @@
         tapRow(list, 1, R.id.id_delete);
         assertTrue(AppRun.waitUntil(() -> rows(list).size() == 2));
         assertNull(serverType("儿童餐具"));
+        // The other two stay on the server, in their order.
+        assertEquals(Arrays.asList("标准餐具四件套", "火锅套装"), serverTypeNames());
         assertTrue(rows(list).get(1).startsWith("餐具类型二 删除 餐具类型 火锅套装"));
 
         // Going back returns RESULT_OK with the shortened list of 2 in the list extra.
         tableware.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(tableware).getResultCode());
         assertEquals(2, ((List<?>) shadowOf(tableware).getResultIntent().getSerializableExtra("list")).size());
+    }
+
+    @Test
+    public void deletingEveryTablewareTypeShowsTheEmptyListAndHandsBackNone() throws Exception {
+        TablewareListActivity tableware = openTableware();
+        ListView list = tableware.findViewById(R.id.listView);
+        // Each delete takes the first row; while rows remain, the new first row is numbered 一.
+        for (int left = 2; left >= 0; left--) {
+            int expected = left;
+            tapRow(list, 0, R.id.id_delete);
+            assertTrue(AppRun.waitUntil(() -> rows(list).size() == expected));
+            if (expected > 0) {
+                assertTrue(rows(list).get(0).startsWith("餐具类型一 删除"));
+            }
+        }
+        assertTrue(serverTypeNames().isEmpty());
+
+        // With the last one gone, the loading view shows the same empty-list text as a list that
+        // opens with no types.
+        View loading = tableware.findViewById(R.id.loadingView);
+        assertTrue(AppRun.waitUntil(() -> AppRun.texts(loading).contains("暂无餐具类型，请添加")));
+
+        // Going back still returns RESULT_OK, with an empty list in the list extra.
+        tableware.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(tableware).getResultCode());
+        assertTrue(((List<?>) shadowOf(tableware).getResultIntent().getSerializableExtra("list")).isEmpty());
     }
 
     @Test
@@ -218,6 +258,8 @@
         assertEquals(Integer.valueOf(20), added.tbNum);
         // A new type has no owned count, so its row shows 暂无.
         assertNull(added.haveTbNum);
+        // The new type is added once, after the three already there.
+        assertEquals(Arrays.asList("标准餐具四件套", "儿童餐具", "火锅套装", "茶具"), serverTypeNames());
 
         AppRun.returnResult(tableware, add);
         ListView list = tableware.findViewById(R.id.listView);
@@ -267,6 +309,8 @@
         type(add, R.id.id_tb_num, "30");
         tap(screen, "保存");
         assertTrue(AppRun.waitUntil(() -> "该餐具类型已添加".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused save writes nothing, so the server still holds the one 儿童餐具.
+        assertEquals(Arrays.asList("儿童餐具"), serverTypeNames());
         assertFalse(add.isFinishing());
 
         // With the company's types emptied, tapping the type field shows a toast instead of the
